The schedule image frame cannot recover from a failed download. After an error it shows the empty text, and nothing the user can do brings the image back. A later load also leaves the container's children hidden, so even a successful load shows an incomplete view. It also ignores any new schedule URL once an image is shown, so a different schedule can never replace the current one. The user should be able to tap the empty text to try the same image again. A different URL should load in place of the shown one. Content hidden by a failure should come back on the next load.

Today `loadScheduleImage` does all its work inside one guard. It starts a download only while `mScheduleBackgroundImage.getDrawable()` is null. It fills in the URL template through `UrlGenerator.getPopulatedTempletizedUrl` and hands the result to Picasso with memory caching turned off. When the request succeeds, the image and container appear and the empty text is hidden. When it fails, `setLoading(false)` runs, the empty text is shown, and every child of `mContainerView` is set to GONE.

That gives three gaps. The first is the guard itself. It only checks whether a drawable exists, not which URL produced it. Once any image is shown, a call with a different schedule URL does nothing, and the old image stays on screen.

The second gap is the failure path. The empty text is the only thing left to look at, and it does nothing when tapped. The frame does not keep the URL it was given, so it has nothing to retry with. The only way to recover is for the owning screen to call `loadScheduleImage` again.

The third gap is a real bug in the present lines, and it shows if a caller does load again after a failure. No error drawable is set, so the drawable is still null and the guard lets the call through. `setLoading(true)` hides the container and shows the progress area. On success, `setLoading(false)` makes the image and container visible again. It never touches the container's children, though, and those are still GONE from the earlier error. The result is a container that is visible but empty, apart from the image view if the image view happens to sit inside it.

My plan is to keep the URL template of the latest request in a field, `mScheduleImageUrl`. The Picasso call moves into a private method, `requestScheduleImage`, that always loads from that field. `loadScheduleImage` then returns early only when the drawable is present and the URL matches the stored one; otherwise it stores the new URL and makes the request. The comparison handles null on either side, so a caller that passes null keeps today's behaviour of having that null handed to the URL generator. Before a new request starts, I cancel any pending Picasso request for the image view, so a callback from an older URL cannot land after a newer one. `cancelRequest` is part of the Picasso API the file already uses.

For retry, I set a click listener on `mTextView` in the constructor. The empty text only becomes visible in `onError`, so the listener can only be used after a failure. It calls `requestScheduleImage` again with the stored URL, and skips the call when no URL has been given yet. I considered a public retry method instead. A tap on the empty text is the one place the user already looks after a failure, though, and it needs no change from callers, so I keep the retry inside the view. I also leave the empty text's wording alone, because changing it would need a new string resource.

To bring back the hidden children, I would rather not set every child of the container to VISIBLE on each load. The layout might keep some children GONE on purpose, and I cannot assume otherwise here. Instead, `onError` records in a list the children that were VISIBLE at that moment, and then hides all children exactly as it does now. When `setLoading(true)` starts a new load, it first calls a small restore method that makes the recorded children VISIBLE again and clears the list. Children that were INVISIBLE before the failure end up GONE, as they do today. This needs `java.util.List` and `java.util.ArrayList` imports. I use `new ArrayList<View>()` to match the file's older style.

Edge cases. If the image view is itself a child of the container, `onError` records it, because `setLoading(false)` has just made it VISIBLE. The restore on the next load shows it, and `setLoading(true)` hides it again straight after, so the loading state still looks the same. Calling `loadScheduleImage` with the same URL while a request is still running and no drawable is set starts the request again. The old code also started a second request in that case; the new code cancels the first one before starting again. A URL change while an image is shown hides the old image behind the progress area until the new result arrives. If the new load fails, the empty text appears as it does today.

As an example, say a caller loads URL template A and it fails. Today the empty text shows and the children are GONE. Tapping the text does nothing, and a second call with A gives a visible container whose children are still GONE. With the change, tapping the text restores the recorded children, shows the progress area, hides the text and requests A again. On success the image and container show with their children visible. For a second example, say A has loaded and the caller then passes B. Today the call returns at once and A stays shown. With the change, the URLs differ, so B is stored, any pending request is cancelled and B is loaded into the view.

Nothing about the public surface changes. The three constructors and `loadScheduleImage(String)` keep their signatures. Repeat calls with the same URL while an image is shown are still ignored, as the comment above the guard now says. The memory policy, the URL templating and the visibility of the empty text in both callbacks stay as they are.

A test should pin down several cases. A second call with a different URL must trigger a new load even when a drawable is present, and a repeat with the same URL must not. A click on the empty text after an error must start a new request for the stored URL. After an error followed by a successful retry, children that were visible before the error must be visible again. A child that was GONE in the layout must stay GONE.

@@ -22,12 +22,24 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleImageView extends FrameLayout {
 
     private LinearLayout mContainerView;
     private RelativeLayout mProgressContainer;
     private ImageView mScheduleBackgroundImage;
     private TextView mTextView;
+    /**
+     * The URL template of the most recent request, kept so a failed load can be retried and a
+     * different schedule can replace the one shown.
+     */
+    private String mScheduleImageUrl;
+    /**
+     * Container children that were visible when a load failed, restored when the next load starts.
+     */
+    private final List<View> mHiddenChildren = new ArrayList<View>();
     /**
      * The context passed to the constructor, used to fill in the URL template.
      */
@@ -52,6 +64,15 @@
         mTextView = (TextView) findViewById(R.id.empty);
         // The empty text starts hidden and is shown only after a failed load.
         mTextView.setVisibility(View.GONE);
+        // Tapping the empty text after a failed load requests the same image again.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( mScheduleImageUrl != null ) {
+                    requestScheduleImage();
+                }
+            }
+        });
 
     }
 
@@ -61,6 +82,7 @@
      */
     private void setLoading(final boolean isLoading) {
         if (isLoading) {
+            restoreHiddenChildren();
             mContainerView.setVisibility(View.GONE);
             mScheduleBackgroundImage.setVisibility(View.GONE);
             mProgressContainer.setVisibility(View.VISIBLE);
@@ -72,31 +94,56 @@
         }
     }
 
+    /**
+     * Makes visible again the container children that a failed load hid, so a later successful
+     * load shows the full content.
+     */
+    private void restoreHiddenChildren() {
+        for( View child : mHiddenChildren ) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenChildren.clear();
+    }
+
     public void loadScheduleImage(String scheduleImageUrl) {
-        // A call is ignored while the image view already holds a drawable, so an image that is
-        // already shown is not fetched again.
-        if( mScheduleBackgroundImage.getDrawable() == null ) {
-            setLoading(true);
-            String fullScheduleImageBackgroundUrl = UrlGenerator.getPopulatedTempletizedUrl(scheduleImageUrl, mContext);
-            Picasso.with(getContext()).load(fullScheduleImageBackgroundUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mScheduleBackgroundImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    setLoading(false);
-                    mTextView.setVisibility(View.GONE);
+        // A call is ignored while the image view already holds a drawable for the same URL, so an
+        // image that is already shown is not fetched again; a different URL replaces it.
+        boolean sameUrl = scheduleImageUrl == null ? mScheduleImageUrl == null : scheduleImageUrl.equals(mScheduleImageUrl);
+        if( sameUrl && mScheduleBackgroundImage.getDrawable() != null ) {
+            return;
+        }
+        mScheduleImageUrl = scheduleImageUrl;
+        requestScheduleImage();
+    }
+
+    private void requestScheduleImage() {
+        // Drops any request still pending for an earlier URL so its callback cannot win.
+        Picasso.with(getContext()).cancelRequest(mScheduleBackgroundImage);
+        setLoading(true);
+        String fullScheduleImageBackgroundUrl = UrlGenerator.getPopulatedTempletizedUrl(mScheduleImageUrl, mContext);
+        Picasso.with(getContext()).load(fullScheduleImageBackgroundUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mScheduleBackgroundImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                setLoading(false);
+                mTextView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                setLoading(false);
+                mTextView.setVisibility(View.VISIBLE);
+                // Hides every child of the container, so the container shows no content after
+                // a failure even though it is itself visible. The visible ones are remembered and
+                // shown again when the next load starts.
+                for( int i = 0; i < mContainerView.getChildCount(); i++ ) {
+                    View child = mContainerView.getChildAt(i);
+                    if( child.getVisibility() == View.VISIBLE ) {
+                        mHiddenChildren.add(child);
+                    }
+                    child.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onError() {
-                    setLoading(false);
-                    mTextView.setVisibility(View.VISIBLE);
-                    // Hides every child of the container, so the container shows no content after
-                    // a failure even though it is itself visible.
-                    for( int i = 0; i < mContainerView.getChildCount(); i++ ) {
-                        mContainerView.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 }
